The my-info test pairs each login row with an entry of the server's users array by its position. The row at index i is compared with the i-th stored user. If that array is reordered, or a user is inserted before the two rows, the test compares admin's screen with another user's record. It then fails for the wrong reason, or passes against the wrong data. Each logged-in user's screen should be checked against that user's own stored record, wherever it sits in the array. The test should fail clearly if no such record exists.

The test myInfoShowsUserWithDepartmentOrCompanyLabel walks a small table of rows. Each row holds a user name, a password and the label expected on the my-info screen. For each row it logs in, opens LookUserActivity, waits for tv_name to fill, and then compares the screen with a record from the server's db. That record is taken with server.db().getJSONArray("users").getJSONObject(i), where i is the row index. The comment above the table admits the coupling: the rows must follow the order of that array.

This coupling is the weakness. Nothing in the test ties row i to stored entry i except that convention. The users array lives in the server's db, outside this test. Any change to its order or contents silently shifts which record each row is compared against. The table itself gives no hint that this happened.

Suppose the stored array is admin followed by hengtai, as the comment assumes. Row 0 logs in admin, entry 0 is admin's record, and tv_userName "admin" matches stored userName "admin". Now suppose the array holds hengtai first and admin second. Row 0 still logs in admin, but entry 0 is now hengtai's record. The first comparison asserts that "hengtai" equals "admin" and fails, though the screen is entirely correct.

The mirror case is worse. A newly seeded user is put at index 0 with fields that happen to share values with admin's. The test then compares admin's screen with the wrong record and may pass. The name, tel and deptName checks are only as good as the record they are checked against.

The fix is to look the record up by identity rather than position. Each row already carries the user name in users[i][0], and every stored record carries a userName field, which the test already reads. I will add a small private helper to the test class. It walks the users array and returns the entry whose userName equals the given name. With that lookup, the admin row finds admin's record at index 0, 1 or anywhere else. The hengtai row likewise finds hengtai's record.

I considered keeping the index and adding an assertion that the stored userName at i equals users[i][0]. That would turn silent mismatches into failures, but it keeps the order dependency. A harmless reordering of the seed data would still break the test. Lookup by name removes the dependency entirely and keeps the table about what it is meant to express: a user, a password and a label.

The helper has two edge cases. If no stored user has that name, the test should not reach the field checks with a null record and fail with an unhelpful NullPointerException on getString. It should fail with a message naming the missing user, so the helper asserts non-null with such a message. If two entries share a userName, the first match could be the wrong one. That would bring back the same kind of silent mismatch, so the helper asserts that it has not already found a match before taking another. These checks need assertNotNull and assertNull from JUnit, and JSONArray from fastjson for the local variable. All are libraries the test already uses, and the imports join the existing ones in alphabetical place. The array is read with size() and getJSONObject(int) on fastjson's JSONArray.

Every existing assertion stays. The comparison of tv_userName with the stored userName remains. With lookup by name, that stored value equals users[i][0]. So the check now also confirms that the screen shows the user who logged in, which is a slightly sharper statement than before, not a looser one.

The label check against users[i][2] is untouched. The waitFor on tv_name, the follow() on LookUserActivity and the click on layout_person keep their order. The table's comment must change because it would become false: the rows no longer need to follow the array's order. It should say instead that each row's stored record is found by its user name.

A reader of the test should be able to see what is pinned down. For each listed user, the my-info screen shows that user's own userName, name, iphone and deptName from the server's db. It also shows the department or company label given in the row, regardless of where the record sits in the users array. A missing or duplicated stored user is reported by name rather than surfacing as a wrong comparison or a null dereference.

The other tests in the class do not index into the users array, so they need nothing. The lambda in waitFor still captures the per-iteration info variable, and the stored record is now declared after the wait as before, so nothing about effectively-final captures changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -110,9 +113,9 @@
 
     @Test
     public void myInfoShowsUserWithDepartmentOrCompanyLabel() {
-        // Each row holds a user, its password and the label expected for that user. The index i
-        // also picks the i-th entry of the server's users array, so the rows must follow the order
-        // of that array.
+        // Each row holds a user, its password and the label expected for that user. The stored
+        // record each screen is compared with is found by that user name in the server's users
+        // array, so the rows do not depend on the order of that array.
         String[][] users = {{"admin", "Admin2024", "所属部门："}, {"hengtai", "Hengtai2024", "所属企业："}};
         for (int i = 0; i < users.length; i++) {
             click(login(users[i][0], users[i][1]), R.id.layout_person);
@@ -120,7 +123,9 @@
             // The user info arrives by HTTP, so the step waits until tv_name is filled before the
             // fields are compared.
             waitFor(() -> text(info, R.id.tv_name).length() > 0);
-            JSONObject stored = server.db().getJSONArray("users").getJSONObject(i);
+            // The record is looked up by the name the row logged in with, so the screen is never
+            // compared with another user's entry.
+            JSONObject stored = storedUser(users[i][0]);
             assertEquals(stored.getString("userName"), text(info, R.id.tv_userName));
             assertEquals(stored.getString("name"), text(info, R.id.tv_name));
             assertEquals(stored.getString("iphone"), text(info, R.id.tv_tel));
@@ -128,4 +133,23 @@
             assertEquals(users[i][2], text(info, R.id.tv_dept_label));
         }
     }
+
+    /**
+     * Returns the entry of the server's users array whose userName equals the given one. The test
+     * fails with the name in its message if there is no such entry or more than one, so no check
+     * runs against a missing record or against another user's record.
+     */
+    private JSONObject storedUser(String userName) {
+        JSONArray stored = server.db().getJSONArray("users");
+        JSONObject found = null;
+        for (int j = 0; j < stored.size(); j++) {
+            JSONObject user = stored.getJSONObject(j);
+            if (userName.equals(user.getString("userName"))) {
+                assertNull("more than one stored user named " + userName, found);
+                found = user;
+            }
+        }
+        assertNotNull("no stored user named " + userName, found);
+        return found;
+    }
 }
